The learning parameter carries current and overall progress only as raw position and maximum pairs, stored exactly as passed. Every caller that wants to show or test how far learning has got must do its own division. That breaks on a maximum of 0 and gives values past 100 when a position overruns its maximum. Both are possible today because nothing checks these numbers. Callers should be able to read each progress pair as a whole percentage from 0 to 100 that copes with these cases. The raw values must still come back unchanged.

The progress group is set by setProgressData, which passes four ints to private setters. Each setter copies its value into a field with no check. The getters hand back exactly those ints. The comment on setProgressData says this directly: nothing stops a position above its maximum, and any ratio computed from the pair needs a non-zero maximum. The class records progress but leaves all of its meaning to the reader.

Every consumer then has to repeat the same arithmetic, and each one has to remember both pitfalls. Dividing by a maximum of 0 throws ArithmeticException in integer math. A position beyond its maximum yields more than 100 percent. Doing the sum in int can also overflow when the position is multiplied by 100 before dividing, once positions reach about 21 million. These concerns belong to the class that owns the pair, so the conversion should live here, next to the getters.

I don't want to validate in setProgressData. Rejecting or clamping there would change what getMaximumCurrentProgress and friends return. Code that reads the raw numbers, such as a dispatcher or a test asserting them, expects them back unchanged. The better fit is a derived reading. I'll add getCurrentProgressPercent and getOverallProgressPercent, both built on one private static helper, toPercent(aPosition, aMaximum). The raw getters stay untouched.

The helper's rules are these. If the maximum is 0 or negative, or the position is 0 or negative, it returns 0. I choose 0 rather than 100 for a non-positive maximum because no known total means no measurable progress. Claiming completion would be the more dangerous mistake for a progress display. If the position is at or past the maximum, it returns the full value. Otherwise it computes (long) aPosition * 100 / aMaximum and casts back to int. Widening to long before multiplying removes the overflow, and the quotient is always below 100 by then, so the cast is safe. The division truncates, so 1 of 3 gives 33. Full 100 is only reported once the position really reaches its maximum, never by rounding up.

I'll name the 100 as a private constant, PROGRESS_PERCENT_FULL, placed after the phase codes. I keep it private on purpose. The public constant block already has two overlapping code sets, and I don't want to add a third public int that callers might confuse with them.

Here are concrete values. After setProgressData(200, 150, 0, 0), the raw getters return 200, 150, 0 and 0, as they do today. getCurrentProgressPercent gives 150 * 100 / 200 = 75. getOverallProgressPercent gives 0 because the overall maximum is 0, where naive division would have thrown. After setProgressData(200, 300, 1000, 250), the current percentage is 100, not the 150 a naive ratio would give. The overall one is 25. The raw position still reads 300.

A freshly built KPTParamLearning from either constructor leaves all four progress fields at 0, so both percentages read 0. That is the sensible starting point. setInputBuffer and setLearnBuffer don't touch the progress fields, so calling them leaves the percentages as they were.

Two comments become inaccurate and need mending. The one on setProgressData says a ratio needs a non-zero maximum. That is still true of raw division, but it now also needs to point readers to the two new getters, which clamp instead of failing. It should also say plainly that the raw getters still return what was passed. The class header lists the four groups and their setters. It should gain a sentence saying the progress counters can be read back as whole percentages that tolerate a zero maximum and an out-of-range position.

Nothing existing changes behaviour. No field is renamed, no setter changes visibility, and the constants keep their values. The existing test calls to setLearnBuffer, setInputBuffer and setOptionsLearning compile and behave as before. So does the dispatcher's cast followed by getStageExternalBuffer. The only visible difference for callers is the two new public getters.

A test should pin down the boundaries of each rule:
- a zero maximum gives 0 even with a positive position;
- a negative position gives 0;
- position equal to maximum gives exactly 100;
- position above maximum gives 100;
- a case like 1 of 3 gives 33, fixing the truncation;
- a large pair such as position 30,000,000 of 40,000,000 gives 75, proving the long arithmetic.

The test should also assert that the raw getters return the unclamped inputs after each of these calls, so nobody later folds the clamping into the setters.

@@ -4,7 +4,8 @@
  * progress; and current and overall progress counters. Each group except the options has a grouped
  * setter that passes each value to a per-field setter. The input-buffer stage and range also have
  * public setters of their own, while the other fields can be written only through the grouped
- * calls.
+ * calls. The current and overall progress counters can also be read back as whole percentages
+ * from 0 to 100 that tolerate a zero maximum and a position outside 0 to maximum.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -28,6 +29,11 @@
 	public static final int KPT_LEARNPHASE_MULTI_CONTINUE = 2;
 	public static final int KPT_LEARNPHASE_MULTI_END = 3;
 	public static final int KPT_LEARNPHASE_FLUSH = 4;
+
+	/**
+	 * Value the percentage getters return once a position reaches its maximum.
+	 */
+	private static final int PROGRESS_PERCENT_FULL = 100;
 
 	private int mOptionsLearning;
 
@@ -90,8 +96,10 @@
 
 	/**
 	 * Positions and maximums are stored unchecked: setProgressData(200, 50, 1000, 250) yields
-	 * current 50 of 200 and overall 250 of 1000. Nothing stops a position above its maximum, and a
-	 * ratio computed from these needs a non-zero maximum.
+	 * current 50 of 200 and overall 250 of 1000. Nothing stops a position above its maximum or a
+	 * maximum of 0, and a raw ratio computed from these needs a non-zero maximum;
+	 * getCurrentProgressPercent and getOverallProgressPercent clamp such values instead of
+	 * failing, while the raw getters still return exactly what was passed.
 	 */
 	public void setProgressData(int aMaxCurrProgress, int aPosCurrProgress,
 			int aMaxOverallProgress, int aPosOverallProgress) {
@@ -210,6 +218,15 @@
 		return mPositionCurrentProgress;
 	}
 
+	/**
+	 * Current progress as a whole percentage from 0 to 100, truncated. Returns 0 when the
+	 * maximum or the position is 0 or less, and 100 when the position reaches or passes the
+	 * maximum.
+	 */
+	public int getCurrentProgressPercent() {
+		return toPercent(mPositionCurrentProgress, mMaximumCurrentProgress);
+	}
+
 	private void setMaximumOverallProgress(int aMaximumOverallProgress) {
 		mMaximumOverallProgress = aMaximumOverallProgress;
 	}
@@ -225,4 +242,26 @@
 	public int getPositionOverallProgress() {
 		return mPositionOverallProgress;
 	}
+
+	/**
+	 * Overall progress as a whole percentage from 0 to 100, truncated. Returns 0 when the
+	 * maximum or the position is 0 or less, and 100 when the position reaches or passes the
+	 * maximum.
+	 */
+	public int getOverallProgressPercent() {
+		return toPercent(mPositionOverallProgress, mMaximumOverallProgress);
+	}
+
+	/**
+	 * Works in long so that large positions cannot overflow when multiplied before dividing.
+	 */
+	private static int toPercent(int aPosition, int aMaximum) {
+		if (aMaximum <= 0 || aPosition <= 0) {
+			return 0;
+		}
+		if (aPosition >= aMaximum) {
+			return PROGRESS_PERCENT_FULL;
+		}
+		return (int) ((long) aPosition * PROGRESS_PERCENT_FULL / aMaximum);
+	}
 }
